The startup code in BaseApplication is harder to follow than it needs to be. The rule for skipping an absent login plugin is written out separately for each plugin in both startup phases. onCreate mixes a manifest lookup, which has its own error handling, with the startup sequence. initSdks spells out the details of every SDK inline.

Please simplify this so that each startup phase reads as a short sequence of steps and the plugin rule is stated once. It is a pure cleanup: initialization order, fallbacks, agreement gating and everything subclasses and other callers use must stay as they are.

The two startup phases live in onCreate and initSdks, and both carry more detail than their role calls for. onCreate looks up UMENG_APPKEY, calls UMConfigure.preInit, pre-initializes the login plugins and then decides whether initSdks may run. initSdks adds the lifecycle observer and configures Umeng, ads, the login plugins and Bugly. The order of these steps is what a maintainer needs to see, and at present it is buried between argument lists and a try block.

The clearest duplication is in the plugin handling. The expression that unwraps an Optional with getOrNull and makes a safe call appears four times: for qqLoginPlugin and weChatLoginPlugin with init, and for the same two with preInit. Supporting another plugin means remembering both places, and forgetting one gives a plugin that is initialized without being pre-initialized, or the reverse. I want the set of plugins and the skipping rule in one private helper, forEachLoginPlugin, with each phase supplying only the call it makes.

The obvious way to write that helper is to put both properties in a list and loop over it. I decide against that because both are lateinit, and building the list reads both before any plugin is called. Today, if weChatLoginPlugin is unassigned, the QQ plugin has already had its call by the time the exception is thrown. With a list, the exception would come first and the QQ plugin would get no call. Two consecutive statements inside the helper keep the present evaluation order and are no longer than the loop.

Take a build where qqLoginPlugin is an empty Optional and weChatLoginPlugin holds a plugin. Under the present lines, getOrNull gives null for the first, so nothing is called, and init is then called on the second. Under the new lines, forEachLoginPlugin { it.init() } gets the same null, skips the action through the safe call, and runs the action once with the WeChat plugin. If both are present, QQ still comes before WeChat in both phases.

The key lookup is the next piece. umengKey is a var only because the try block has to overwrite it, and the fallback literal is written twice: once as the initial value and once after the elvis operator. I move the lookup into readUmengAppKey, which returns a nullable String, so that both ways of not finding a key end in null. onCreate then applies the fallback once and holds the result in a val.

Two inputs show that this is equivalent. If the meta-data contains UMENG_APPKEY with the value "abc123", the present code assigns "abc123" to umengKey, and the new helper returns "abc123", which the elvis operator leaves alone. If the meta-data bundle is null, the present safe call yields null and the elvis operator picks the fallback. In the new code the helper returns that null and onCreate picks the same fallback literal. In both cases preInit receives the same argument as before.

The failure path needs the same care. When getApplicationInfo throws NameNotFoundException, the present code prints the stack trace, leaves umengKey at its initial value and carries on. The helper catches the same exception type, prints the same trace and returns null, so startup continues with the fallback. I do not widen the catch, because any other exception propagates out of onCreate today and should go on doing so.

In initSdks, the Umeng calls belong together: the crash setting, the log switch and UMConfigure.init. They move as a group into initUmeng, in the same order and with the same arguments. The Bugly setup gets its own function, initBugly, in the same way. Both take isDebug as a parameter, because it is a local value that initSdks resolves once through the entry point, and looking it up again in each helper would only bring back repetition. The ads call stays inline, since it is a single line and its comment about iAdConfig being lateinit is most useful right there.

The observer is a smaller awkwardness. backgroundLifecycleObserver holds the Lazy wrapper itself, so its use has to unwrap it with .value. Property delegation with by lazy says the same thing and lets the use read as an ordinary property. Creation is still deferred until the first read, which happens in initSdks, so the comment about creating the CategoryCallback after agreement remains true. A second call to initSdks would also still pass the same instance to addObserver.

The end of onCreate can be plainer as well. The agreed local is used once, and this@BaseApplication qualifies calls in a place where no other receiver exists. Testing the stored READ_AND_AGREE flag directly in the if keeps the same key and the same default of false. With nothing stored, initSdks is still not called from onCreate and the comment about AgreementClickListener still applies. With true stored, it is called at the same point, after the plugins' preInit.

Compatibility is simple because every new function is private. Hilt_App extends BaseApplication and calls super.onCreate(), and the ad code reaches iAdConfig through BaseApplication.instance, so neither the signatures nor the public properties may move, and none of them do. The plugin properties are probably filled in by injection before the base onCreate runs. That assumption is no stronger than before, since they are first read at the same point of startup.

A test worth having would use two recording plugins and check that preInit reaches QQ and then WeChat, and that an empty Optional is skipped without affecting the other plugin. It should also leave weChatLoginPlugin unassigned and confirm that the QQ plugin is called before the exception, because that is the detail a later tidy-up into a list would break. For the key, the cases to pin down are a present value, missing meta-data and a failed package lookup. The static SDK calls are awkward to isolate, so for those I would mainly compare the order of calls by reading.

@@ -66,7 +66,7 @@
      * Lazy, so the CategoryCallback is created only on the first initSdks call, i.e. after
      * agreement.
      */
-    private val backgroundLifecycleObserver = lazy { CategoryCallback(this) }
+    private val backgroundLifecycleObserver by lazy { CategoryCallback(this) }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -75,12 +75,20 @@
 
     override fun initSdks() {
         //监听应用生命周期状态变化
-        ProcessLifecycleOwner.get().lifecycle.addObserver(backgroundLifecycleObserver.value)
+        ProcessLifecycleOwner.get().lifecycle.addObserver(backgroundLifecycleObserver)
 
         //是否为调试模式
         val isDebug =
             (EntryPointAccessors.fromApplication(this, ConfigComponent::class.java) as AppComponent).isDebug()
 
+        initUmeng(isDebug)
+        // iAdConfig is lateinit and must be assigned before initSdks runs.
+        iAdConfig.initAdSdk(this, "YOUR_AD_APP_ID")
+        forEachLoginPlugin { it.init() }
+        initBugly(isDebug)
+    }
+
+    private fun initUmeng(isDebug: Boolean) {
         // 崩溃后不结束进程
         UMCrash.enableKillProcessAfterCrash(false)
 
@@ -93,11 +101,18 @@
             UMConfigure.DEVICE_TYPE_PHONE,
             ""
         )
-        // iAdConfig is lateinit and must be assigned before initSdks runs.
-        iAdConfig.initAdSdk(this, "YOUR_AD_APP_ID")
-        qqLoginPlugin.getOrNull()?.init()
-        weChatLoginPlugin.getOrNull()?.init()
+    }
 
+    /**
+     * Runs action on the QQ plugin, then on the WeChat plugin, skipping an empty Optional. Each
+     * lateinit property is read only when its turn comes.
+     */
+    private inline fun forEachLoginPlugin(action: (BaseOAuthPlugin) -> Unit) {
+        qqLoginPlugin.getOrNull()?.let(action)
+        weChatLoginPlugin.getOrNull()?.let(action)
+    }
+
+    private fun initBugly(isDebug: Boolean) {
         //Bugly初始化
         val userStrategy = CrashReport.UserStrategy(this).apply {
             // Tags Bugly reports with the same channel that getChannel resolves.
@@ -123,32 +138,34 @@
         super.onCreate()
         this.registerActivityLifecycleCallbacks(ActivityTracker(this))
         // 调用预初始化方法
-        var umengKey = ""
-        // If the package lookup fails or the meta-data has no UMENG_APPKEY, umengKey keeps its
-        // initial value and preInit still runs.
-        try {
-            val appInfo = packageManager.getApplicationInfo(
-                packageName, PackageManager.GET_META_DATA
-            )
-            val metaData = appInfo.metaData
-            umengKey= (metaData?.getString("UMENG_APPKEY") ?: "")
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
+        // Without a readable UMENG_APPKEY, preInit still runs with the fallback.
+        val umengKey = readUmengAppKey() ?: ""
 
         // preInit runs on every launch, while the full UMConfigure.init waits for agreement inside
         // initSdks.
         UMConfigure.preInit(
             this, umengKey, UMUtils.getChannelByXML(this)
         )
-        qqLoginPlugin.getOrNull()?.preInit()
-        weChatLoginPlugin.getOrNull()?.preInit()
+        forEachLoginPlugin { it.preInit() }
 
-        val agreed =
-            sp(this@BaseApplication).getBoolean("READ_AND_AGREE", false)
         // Without stored agreement, initSdks is deferred to AgreementClickListener.
-        if (agreed) {
-            this@BaseApplication.initSdks()
+        if (sp(this).getBoolean("READ_AND_AGREE", false)) {
+            initSdks()
+        }
+    }
+
+    /**
+     * Returns null if the package lookup fails or the meta-data has no UMENG_APPKEY.
+     */
+    private fun readUmengAppKey(): String? {
+        return try {
+            val appInfo = packageManager.getApplicationInfo(
+                packageName, PackageManager.GET_META_DATA
+            )
+            appInfo.metaData?.getString("UMENG_APPKEY")
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
         }
     }
 }
